The floating window tests check too little of what a user does with the window. They drag it only once, so nothing confirms that a second drag continues from where the window was left. When a test starts the service from a video item, it never checks that the player holds that item's stream. The close button test does not check that the controls come back after hiding, or that the service is still running before the click. Please cover these cases, and make sure a started service is destroyed even when a check fails.

The floating window cases each start a real VideoFloatingService and end with a call to service.onDestroy(). That call is the last statement of the test body, so it runs only when every assertion before it holds. If, say, the drag assertion fails, the service and its player stay alive, because clear only clears the store. A leftover player can disturb later tests in the same process, so one failure may bring unrelated ones with it.

The coverage is narrow as well. The drag test presses at (10, 10), moves to (60, 40) and expects params.x and params.y to be 50 and 30. Those numbers equal the raw movement, which means the window starts at offset 0 in both directions. A service that computed the offset purely from the current gesture, ignoring where the window already stood, would pass this test. On a device, such a window would jump back towards its starting position each time the user dragged it again.

A second gesture exposes that difference. After the first drag the test releases at (60, 40), checks that the offset is still 50 and 30, then presses at (50, 40) and moves to (30, 20). That movement is minus 20 on both axes, so the expected offset is 30 and 10. A service that forgot the earlier position would give minus 20 and minus 20. The second drag goes back towards the start on purpose: the expected position lies between 0 and the offset already reached, so the case does not depend on how near a screen edge the window may go.

The release between the two drags deserves its own assertion. A real gesture ends with ACTION_UP, and the present test never sends one. If the service snapped the window to an edge on release, the user would see it jump, and the final numbers alone would make that harder to diagnose. I infer from the existing drag expectation that the service simply leaves the window where it was dropped, but I do not have its touch handling confirmed, so the new case has to be run against it.

The tests that put a VideoItem into extra_item ask only whether playerView shares the service's player, how the window moves when dragged and how the overlay behaves. Neither looks at what the player holds. The only check on the media URI uses the intent that the view model started. I therefore want a case that starts the service directly from an item whose stream path is /other.mp4 and expects the current media item's URI to have that path. A path different from the usual /clip.mp4 makes it clear that the value comes from this item.

The close button test has two gaps near its end. It calls showController() a second time after the overlay has gone, but moves straight on to the click without checking that the overlay is visible again. performClick() does not need a visible view, so the test would pass even if the overlay never returned. The final assertion on isStoppedBySelf also does not show that the click was the cause, since a service that had already stopped itself when the controls were hidden would satisfy it. Asserting VISIBLE and a false isStoppedBySelf just before the click closes both gaps.

For the cleanup, I prefer to collect started services in a list and destroy them in the @After method, instead of wrapping each body in try and finally. The class already has an @After method, JUnit runs it whether or not the test passed, and the individual tests become shorter. The order matters: the services are destroyed first and the store is cleared second, which matches today's sequence, where a passing test destroys its service before clear runs. I keep the direct onDestroy() call so that teardown exercises the same method as before.

Starting the service then belongs in one place, because registering it for cleanup must not be left to each test. startService takes any intent, which suits the view model case, and startWindow builds the item intent on top of it with an optional path. Only startWindow grants the overlay permission. The view model case does not grant it in its closing lines, so I do not want the shared startService to change its conditions silently. The permission call still comes before the service starts, as the comment in the drag test requires.

The press and move become a small drag function with a downTime parameter. With the default of 0 it sends the same two events as today, at times 0 and 10, so the existing drag check keeps its input and its expected 50 and 30. The second gesture uses a down time of 1,000, which keeps it apart from the first release at 20 and avoids anything that resembles a quick double tap. The function does not release the pointer, because the existing test asserts while the pointer is still down and that check should stay as it is.

I considered a case for an item with several streams, and one for starting the service again while a window is open. Both would be useful, but the expected result depends on choices in the service that these tests do not establish, such as which stream is preferred. Guessing those rules here would write an assumption into a test, so I leave them out and stick to behaviour that follows from what is already asserted.

The comment at the top of the file says that each test destroys its service itself, and that stops being true, so it has to describe the shared teardown instead. All existing assertions remain with the same expected values. The result to look for is that the older checks still hold, that the new drag case ends at 30 and 10, and that a deliberately broken assertion still leads to onDestroy() being called.

@@ -3,7 +3,8 @@
  * asks for the window. VideoFloatingService is then built by Robolectric, either from the intent
  * the view model started or from an intent carrying a VideoItem. The streams point at port 1 on
  * loopback, and the tests check only which item the player holds and how the window and its
- * controls react. Each test destroys its service itself, and the store is cleared after each test.
+ * controls react. After each test, passed or failed, the services it started are destroyed and
+ * then the store is cleared.
  */
 package com.dalsarel.video
 
@@ -37,6 +38,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +50,40 @@
      */
     private val vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[VideoPlayerFragmentViewModel::class.java]
 
-    @After fun clear() = store.clear()
+    private val services = mutableListOf<VideoFloatingService>()
+
+    @After fun clear() {
+        services.forEach { it.onDestroy() }
+        store.clear()
+    }
+
+    /**
+     * Starts the service from the intent and keeps it, so that clear can destroy it.
+     */
+    private fun startService(intent: Intent): VideoFloatingService {
+        val service = Robolectric.buildService(VideoFloatingService::class.java, intent).create().startCommand(0, 1).get()
+        services += service
+        return service
+    }
+
+    /**
+     * Starts the service from a VideoItem whose only stream has the given path.
+     */
+    private fun startWindow(path: String = "/clip.mp4"): VideoFloatingService {
+        // The overlay permission is granted before the service starts, so it can show its window.
+        ShadowSettings.setCanDrawOverlays(true)
+        val item = VideoItem("7", listOf(Stream(Uri.parse("http://127.0.0.1:1$path"), hashMapOf())), emptyList())
+        return startService(Intent(app, VideoFloatingService::class.java).putExtra("extra_item", item))
+    }
+
+    /**
+     * Presses the window at the start point and moves to the end point, without releasing.
+     */
+    private fun drag(service: VideoFloatingService, startX: Float, startY: Float, endX: Float, endY: Float, downTime: Long = 0) {
+        val window = service.window!!
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, startX, startY, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, endX, endY, 0))
+    }
 
     @Test fun floatingWindowPlaysTheCurrentStream() {
         val uri = Uri.parse("http://127.0.0.1:1/clip.mp4")
@@ -59,9 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(app).nextStartedService
         // startCommand hands that intent to the service, whose player then holds the stream's URI.
-        val service = Robolectric.buildService(VideoFloatingService::class.java, intent).create().startCommand(0, 1).get()
+        val service = startService(intent)
         assertEquals(uri, service.player!!.currentMediaItem!!.localConfiguration!!.uri)
-        service.onDestroy()
+    }
+
+    @Test fun floatingWindowPlaysTheItemItIsStartedWith() {
+        val service = startWindow("/other.mp4")
+        assertEquals("/other.mp4", service.player!!.currentMediaItem!!.localConfiguration!!.uri.path)
     }
 
     @Test fun cropChoiceSetsTheResizeMode() {
@@ -72,26 +111,27 @@
     }
 
     @Test fun floatingWindowShowsThePlayerAndMovesWhenDragged() {
-        // The overlay permission is granted before the service starts, so it can show its window.
-        ShadowSettings.setCanDrawOverlays(true)
-        val item = VideoItem("7", listOf(Stream(Uri.parse("http://127.0.0.1:1/clip.mp4"), hashMapOf())), emptyList())
-        val intent = Intent(app, VideoFloatingService::class.java).putExtra("extra_item", item)
-        val service = Robolectric.buildService(VideoFloatingService::class.java, intent).create().startCommand(0, 1).get()
+        val service = startWindow()
         assertEquals(service.player, service.playerView!!.player)
-        val window = service.window!!
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
+        drag(service, 10f, 10f, 60f, 40f)
         // Dragging from (10, 10) to (60, 40) moves the window's layout params by the same 50 and
         // 30.
         assertEquals(50 to 30, service.params.x to service.params.y)
-        service.onDestroy()
+    }
+
+    @Test fun secondDragContinuesFromWhereTheWindowWasLeft() {
+        val service = startWindow()
+        drag(service, 10f, 10f, 60f, 40f)
+        service.window!!.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60f, 40f, 0))
+        // Releasing leaves the window where it was dragged to.
+        assertEquals(50 to 30, service.params.x to service.params.y)
+        drag(service, 50f, 40f, 30f, 20f, downTime = 1_000)
+        // The second drag moves by -20 on both axes, counted from the 50 and 30 of the first.
+        assertEquals(30 to 10, service.params.x to service.params.y)
     }
 
     @Test fun closeButtonShownWithTheControlsStopsTheService() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val item = VideoItem("7", listOf(Stream(Uri.parse("http://127.0.0.1:1/clip.mp4"), hashMapOf())), emptyList())
-        val intent = Intent(app, VideoFloatingService::class.java).putExtra("extra_item", item)
-        val service = Robolectric.buildService(VideoFloatingService::class.java, intent).create().startCommand(0, 1).get()
+        val service = startWindow()
         val overlay = service.views!!.controllerOverlay
         service.playerView!!.showController()
         // The close overlay follows the player view's controller: it is visible while the controls
@@ -102,9 +142,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, overlay.visibility)
         service.playerView!!.showController()
+        // The overlay comes back with the controls, and the service has not stopped before the
+        // click.
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         (overlay as ViewGroup).getChildAt(0).performClick()
         // Clicking the overlay's first child makes the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
-        service.onDestroy()
     }
 }
